The glitch overlay scatters the same few rules across its code. The ending intensity of 3 is written out as a bare number in the clamp, in the ending check and in the full-screen blackout check. The "clamp to a range" and "keep the random bound positive" idioms are repeated inline with nested Math.max/Math.min calls. This makes it easy to change one occurrence and miss the others, for example by raising the top intensity without moving the ending threshold. Please tidy this so each rule is stated once. Behaviour, packet handling and the rendered pattern for a given seed must stay the same.

The overlay has two halves. `trigger` takes the raw intensity and duration from the packet. It clamps intensity into 1..3 with `Math.max(1, Math.min(3, inten))` and duration into 1..400 with the same nested shape. It keeps the longer of the running and the new duration, and flips `endedSeen` when the raw intensity is 3 or more. `render` seeds a `Random` from the clock and the remaining ticks and draws `2 + inten * 3` bars. At intensity 3 it sometimes paints the whole screen black. Three of its `nextInt` calls are wrapped in `Math.max(1, ...)` so that a tiny or zero-size screen never hands `nextInt` a bound below one.

The duplication is mostly about meaning, not size. The literal 3 stands for "the top intensity, which is also the ending". It appears as the clamp ceiling, as the `endedSeen` threshold and as the blackout condition. These three must agree. If someone lets intensity go to 4 and only edits the clamp, intensity 3 would still mark the ending, and the blackout would fire one level below the top. Nothing ties them together today. The javadoc on `endedSeen()` also says "intensity 3" as prose. The 400-tick ceiling is less spread out, but it is the same kind of tuning number sitting inside an expression.

The second kind of duplication is mechanical. "Clamp a value between lo and hi" is written twice, each as two nested calls that have to be read inside out. "Random in [0, bound) but never a non-positive bound" is written three times, and a comment explains the trick only once. A reader has to check each `Math.max(1, ...)` separately to see that it guards a `nextInt` and not a geometry value.

I plan to name the two tuning numbers as private constants, `ENDING_INTENSITY` and `MAX_DURATION`, next to the constructor at the top of the class. I also plan two small private helpers: `clamp(value, lo, hi)` and `below(rng, bound)`. The first returns `Math.max(lo, Math.min(hi, value))`. The second returns `rng.nextInt(Math.max(1, bound))`. `trigger` then reads as two clamps and a threshold check against the named constant. The blackout check in `render` compares against the same constant. The three guarded draws become `below(rng, ...)` calls. The explanation of the guard moves into the helper's javadoc, so the inline comment that mentions `Math.max(1, ...)` disappears instead of becoming stale.

The code suggests another option: make intensity an enum, or pull the whole bar-drawing loop into its own method. An enum would touch how the packet's integer is read and would add a mapping step for no benefit. The wire format is two varints and must stay that way. Extracting the loop would move code without removing any repetition. The repetition is in the per-draw guard and the per-threshold literal, so those are what I name. I leave `rng.nextInt(2 + inten * 7)` and `rng.nextInt(8)` and `rng.nextInt(3)` alone. Their bounds are always positive, and wrapping them would suggest a risk that does not exist.

The rendering output must not change, and the `Random` call sequence decides it. Every draw stays in the same order with the same effective bound. `below(rng, h - bh)` calls `nextInt(Math.max(1, h - bh))` exactly as before, so a given seed produces the same bars. For a 2-pixel-wide screen, `w / 3` is 0. Today `rng.nextInt(Math.max(1, 0))` is `nextInt(1)`, which returns 0. The new `below(rng, 0)` makes the same call and returns the same 0, so `x1` is 0 and `x2` is 2 in both versions. The `try`/`catch` around the body stays as it is, so any failure still just zeroes `remaining`.

For `trigger`, take a packet with intensity 5 and duration 1000 arriving while 50 ticks remain. The current lines give `intensity = Math.max(1, Math.min(3, 5)) = 3`, `remaining = Math.max(50, Math.max(1, Math.min(400, 1000))) = 400`, and `endedSeen` becomes true because 5 ≥ 3. The new lines give `clamp(5, 1, 3) = 3`, `Math.max(50, clamp(1000, 1, 400)) = 400`, and `5 >= ENDING_INTENSITY` is true. The results are identical. With intensity 0 and duration -7, both versions give intensity 1 and a duration floor of 1, and `endedSeen` is untouched.

One subtlety I keep: the ending check uses the raw `inten`, not the clamped field. That is deliberate, and the comment says so. The comment is reworded to name the constant instead of the digit. The comment above the clamps is likewise reworded to 1..ENDING_INTENSITY and 1..MAX_DURATION, so that it cannot drift from the code. The public surface stays as it is: `init()` and `endedSeen()`. `IxdaRaClient` calls `init()`, and `TitleGlitch` and `HudTest` only call `endedSeen()`. The constants and helpers are private, so no caller sees them.

Volatility is unaffected. `clamp` is pure. `remaining` is still read once in the `Math.max` and written once, the same read-modify-write as before on the client thread. The render path still snapshots `remaining` and `intensity` into locals before using them.

A test should pin down the threshold, since that is the rule most likely to break in a future change. After a reset, an intensity 2 glitch must leave `endedSeen()` false, and intensity 3 or anything higher must set it. The existing false-then-true assertions probably exercise this already through the real trigger path, and they should pass unchanged. `trigger` and the helpers are private, and the clamping only shows up in rendering. So I would rely on the identical-call-sequence argument above rather than add reflection-based tests of the helpers.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Highest intensity. A glitch at this level marks the ending as seen and may black out the
+     * whole screen.
+     */
+    private static final int ENDING_INTENSITY = 3;
+    /** Longest glitch, in ticks. */
+    private static final int MAX_DURATION = 400;
+
+    /**
      * These are written on the client thread and read by the HUD renderer; volatile keeps those
      * reads current.
      */
@@ -33,7 +41,10 @@
     private static volatile int intensity = 1;
     private static volatile boolean endedSeen;
 
-    /** True once an intensity 3 glitch has reached this client (drives the title screen). */
+    /**
+     * True once a glitch of intensity {@link #ENDING_INTENSITY} or more has reached this client
+     * (drives the title screen).
+     */
     public static boolean endedSeen() {
         return endedSeen;
     }
@@ -54,12 +65,13 @@
     }
 
     private static void trigger(int inten, int dur) {
-        // Intensity is clamped to 1..3 and duration to 1..400 ticks. A longer glitch that is
-        // already running is never shortened.
-        intensity = Math.max(1, Math.min(3, inten));
-        remaining = Math.max(remaining, Math.max(1, Math.min(400, dur)));
-        // This checks the raw value, so any intensity of 3 or more marks the ending as seen.
-        if (inten >= 3) endedSeen = true;
+        // Intensity is clamped to 1..ENDING_INTENSITY and duration to 1..MAX_DURATION ticks. A
+        // longer glitch that is already running is never shortened.
+        intensity = clamp(inten, 1, ENDING_INTENSITY);
+        remaining = Math.max(remaining, clamp(dur, 1, MAX_DURATION));
+        // This checks the raw value, so any intensity of ENDING_INTENSITY or more marks the
+        // ending as seen.
+        if (inten >= ENDING_INTENSITY) endedSeen = true;
     }
 
     private static void render(class_332 ctx, float tickDelta) {
@@ -75,14 +87,13 @@
             int bars = 2 + inten * 3;
             for (int i = 0; i < bars; i++) {
                 int bh = 1 + rng.nextInt(2 + inten * 7);
-                // Math.max(1, ...) keeps nextInt's bound positive on tiny or zero-size screens.
-                int y = rng.nextInt(Math.max(1, h - bh));
-                int x1 = rng.nextInt(Math.max(1, w / 3));
-                int x2 = w - rng.nextInt(Math.max(1, w / 3));
+                int y = below(rng, h - bh);
+                int x1 = below(rng, w / 3);
+                int x2 = w - below(rng, w / 3);
                 int color = (rng.nextInt(8) == 0) ? 0xFF202020 : 0xFF000000;
                 ctx.method_25294(x1, y, x2, y + bh, color);
             }
-            if (inten >= 3 && rng.nextInt(3) == 0) {
+            if (inten >= ENDING_INTENSITY && rng.nextInt(3) == 0) {
                 ctx.method_25294(0, 0, w, h, 0xFF000000);
             }
         } catch (Throwable t) {
@@ -90,4 +101,17 @@
             remaining = 0;
         }
     }
+
+    /** Limits value to lo..hi inclusive. */
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    /**
+     * Draws from 0 (inclusive) to bound (exclusive), treating a bound below 1 as 1 so nextInt
+     * never sees a non-positive bound on tiny or zero-size screens.
+     */
+    private static int below(Random rng, int bound) {
+        return rng.nextInt(Math.max(1, bound));
+    }
 }
